Article rows that show only a thumbnail give screen reader users nothing that says which article they are on. These rows should announce the article's title, or its description when there is no title, so the list can be used without seeing the picture. Their look must not change.

A thumbnail row is bound through ThumbnailHolder, which has just two views, icon and ivFree, both of them ImageViews. The binding code sets the marker's visibility and then deals with the first picture, and the article's words never reach the row. A sighted reader can often tell the article from the picture, but TalkBack has no article text to read. When the picture list is null or empty the thumbnail is hidden too, so the row says even less.

I want the text on the row view and not on icon. A description on icon would disappear along with it whenever there is no picture, which is exactly when the words matter most. Adding a visible title would need a layout change and would alter how the row looks. Since the need comes from this holder having no text view, I put the choice of text in ThumbnailHolder and call it while binding, before the picture list is examined, so the outcome does not depend on pictures.

Take an item titled "Autumn range" with a picture: today the binding gives the row no description, and afterwards the row carries "Autumn range". With an empty title and the description "Three new shops", it carries "Three new shops". If both are empty the row's description is set to null. That last case matters because rows are recycled: without an explicit null, a row that last showed "Autumn range" would keep announcing it for an unrelated article.

A description on the row is probably read in place of anything its children offer, so if the layout already labels the marker, that label may no longer be spoken; this still has to be checked. Nothing visible changes, because a content description is not drawn. A test should bind a titled item, one with only a description and one with neither, reusing the same row each time, and compare getContentDescription after each. It should also cover a titled item with no pictures.

@@ -302,6 +302,9 @@
                         thumbnailHolder.ivFree.setVisibility(View.INVISIBLE);
                     }
 
+                    // Set on the row, not the icon, so it is still read when the icon is hidden.
+                    thumbnailHolder.setSpokenText(convertView, newsDetail);
+
                     // Like type 1, only the first picture's HD file is loaded, and the thumbnail
                     // is hidden when the list is null or empty.
                     List<ArticlePictureBean> listPicture = newsDetail.getListMap();
@@ -389,6 +392,20 @@
     class ThumbnailHolder {
         ImageView icon;
         ImageView ivFree;
+
+        /**
+         * This row draws no article text, so the title, or else the description, is given to
+         * screen readers. With neither, the text left by a recycled row is cleared.
+         */
+        void setSpokenText(View row, ArticlesEntity newsDetail) {
+            if (!TextUtils.isEmpty(newsDetail.getTitle())) {
+                row.setContentDescription(newsDetail.getTitle());
+            } else if (!TextUtils.isEmpty(newsDetail.getDescription())) {
+                row.setContentDescription(newsDetail.getDescription());
+            } else {
+                row.setContentDescription(null);
+            }
+        }
     }
 
     class EmptyHolder {
